The resume screen wires up its photo album, video album and portrait gallery by repeating the same steps in several places. Wrapping a raw list into album items, adding them and binding the grid is written out twice. The builder that wraps collection-screen results is spelled out inline twice. The "delete on the server, then toast and update locally" handler appears twice. Each copy must be kept in step by hand, so a fix to one can miss the others. Please fold these into single shared paths. Every visible behaviour must stay the same: toasts, ordering, empty-list handling and the server-before-local rule.

The screen shows three collections of media: the portrait gallery, the achievement photo grid and the achievement video grid. The two grids are built by initAlbumPicCollection and initAlbumVideoCollection. The code at the end of each is the same apart from the element type. If the incoming list is non-null and non-empty, it allocates a list of album items and wraps each element with buildAlbumItemData or buildAlbumVideoItemData. It then calls addItems on the adapter and finally binds the adapter to its grid. That last step runs whether or not anything was added. Only the adapter, the wrapping method and the grid view differ.

The same wrapping choice shows up again in onClick. For albumPicEditIv and albumVideoEditIv, the result listener passes an inline anonymous AlbumItemData.AlbumItemDataBuilder to AlbumCollectionActivity.refreshActivityResult. Each builder does nothing but forward to one of the two wrapping methods. So "how a UserPhoto becomes an album item" and "how a VideoContent becomes an album item" are each stated in two places: once as a direct call in the fill loop and once as an anonymous builder.

The third repetition is deletion. The portrait gallery's deletePhoto and the achievement grid's deletePhoto both call delUserProfilePhoto with a fresh VLAsyncHandler built with a null owner and code 0. Each checks success, shows the same toast and then does its own local cleanup. The toast and the success check are copied. Only the cleanup differs, and that cleanup is the one thing worth keeping separate.

I'll give each wrapping choice a single home as a builder field, mPhotoItemBuilder and mVideoItemBuilder. Both forward to the existing private wrapping methods. I'm keeping buildAlbumItemData itself because addUserProfilePhoto also calls it, and removing it would churn more than the task needs. With the builders in place, the two result listeners shrink to one refreshActivityResult call each.

The fill logic becomes a generic helper, bindAlbumItems. It takes the adapter, the raw list, the builder for that element type and the grid to bind. The body is the existing loop written once over a type parameter: the same null-and-size check, the same pre-sized ArrayList, one addItems call and an unconditional setAdapter. AlbumAdapter already takes a type parameter and both call sites pass lists of AlbumItemData of that type, so the generic version expresses exactly what the two copies do. The comment about null or empty input still leaving a bound adapter belongs on the helper. The video call site keeps its note about why this matters for the edit icon, because that reason is specific to the video path.

The deletion duplication becomes a helper, deleteConfirmedPhoto. It takes the photo and a Runnable for the local cleanup. It calls delUserProfilePhoto with the same kind of handler as today, null owner and code 0. On success it shows the same toast and then runs the Runnable. This keeps the rule stated at the top of the class, that uploads and deletions reach the server before any local list changes. The rule now has one implementation instead of two.

I considered a heavier abstraction. One option was to merge the two I90AlbumSelectPopupWindow blocks into a single popup helper. Another was to replace both anonymous result listeners with a listener factory that takes the adapter. I'm rejecting both because each would quietly change when values are read. Today the photo result listener reads the mAlbumAdapter field when the result arrives, not when the icon is clicked. If a factory captured the adapter at click time, a profile load that finishes while the collection screen is open would leave the listener holding a stale or null adapter. The popups have a similar issue. The grid's large view reads mAlbumAdapter.getItemUrls() when "look" is tapped, and the gallery hands over the live mThumbnails list. A shared helper taking a precomputed URL list would move that read earlier. So the listeners stay anonymous and keep reading the fields, and only their builders are shared.

The same care applies to the portrait cleanup. The current success branch re-reads mUserPortraitPhotos.get(position) at success time, several times over. It first checks whether mThumbnails contains that photo's path, then removes the path by value, then removes the photo object from the parallel list, then notifies the gallery adapter. I'm moving that body unchanged into the Runnable's run method instead of capturing the photo up front. Capturing it would look tidier, but a base-data edit can replace mUserPortraitPhotos while the RPC is in flight, and today's code reads the new list in that case. The guard against deleting the last portrait stays before the RPC, outside the helper, so no request is sent for the last photo.

For the achievement grid, deletePhoto still reads the item at the tapped position when Delete is chosen and passes its UserPhoto to the helper. The Runnable removes that same position from mAlbumAdapter. The original qualified the call as ResumeDetailActivity.this.delUserProfilePhoto. The gallery's popup already calls delUserProfilePhoto unqualified from the same interface type, so an unqualified call to the new helper resolves to the activity the same way.

A few things do not change. When the RPC fails, delUserProfilePhoto's handleError still runs the default error handling and then forwards VLAsyncResFailed to the handler. The handler's success flag is false, so no toast appears and the Runnable does not run. When the result is null, neither callback fires, as before. The toast still comes before the local update, as it did in both original branches.

Here are two examples for the fill path. Suppose the photo list has three UserPhoto entries. Today the loop builds three items with buildAlbumItemData, adds them in one addItems call and binds mGridView. Under the helper, mPhotoItemBuilder.build forwards to buildAlbumItemData for each entry, so the same three items are added in the same order in one call and the same grid is bound. Now suppose getAchieveVideoData returns null, so userAchieveVideos is null. Today the condition fails, nothing is added and mVideoGridView still gets the empty adapter. The helper applies the identical condition, so the result is again an empty but bound adapter.

For deletion, take a gallery with three portraits where the user taps position 1 and confirms. The size is not 1, so the RPC goes out. On a non-null result the handler sees success, the toast shows, then the Runnable drops the path from mThumbnails and the photo from mUserPortraitPhotos, leaving two, and refreshes the gallery. That matches today step for step. With a single portrait the local guard toasts and no RPC is sent, exactly as now.

The builder fields are initialised as instance field initialisers. They only call the wrapping methods when build runs, well after construction, so initialisation order is not a problem. No callers outside this class refer to any of the touched members. All the new members are private and every public constant and startSelf stay as they are.

A test should cover three things. First, a null list, an empty list and a non-empty list each leave the grid bound to the adapter, with only the non-empty case holding items. Second, a successful deletion shows the toast before the local removal, while a failed or null-result deletion touches neither the lists nor the adapter. Third, a collection-screen result for photos and for videos still produces items that report the photo's path or the decoded video cover URL.

@@ -153,6 +153,27 @@
      */
     private AlbumAdapter<VideoContent> mAlbumVideoAdapter;
 
+    /**
+     * Wraps photos for the achievement grid; shared by the initial fill and collection-screen
+     * results.
+     */
+    private final AlbumItemData.AlbumItemDataBuilder<UserPhoto> mPhotoItemBuilder = new AlbumItemData.AlbumItemDataBuilder<UserPhoto>() {
+        @Override
+        public AlbumItemData<UserPhoto> build( UserPhoto data){
+            return buildAlbumItemData(data);
+        }
+    };
+
+    /**
+     * Wraps videos for the video grid; shared by the initial fill and collection-screen results.
+     */
+    private final AlbumItemData.AlbumItemDataBuilder<VideoContent> mVideoItemBuilder = new AlbumItemData.AlbumItemDataBuilder<VideoContent>() {
+        @Override
+        public AlbumItemData<VideoContent> build( VideoContent data){
+            return buildAlbumVideoItemData(data);
+        }
+    };
+
     private TextView mNameTv;
     private TextView mSexTv;
     private TextView mPhoneTv;
@@ -567,21 +588,18 @@
                             showToast("最少有一张真实图片");
                         } else {
                             // The server deletion runs first; the local lists and gallery change
-                            // only when the handler reports success.
-                            delUserProfilePhoto(mUserPortraitPhotos.get(position), new VLAsyncHandler<DelUserProfilePhotoResult>(null, 0) {
+                            // only once the server confirms.
+                            deleteConfirmedPhoto(mUserPortraitPhotos.get(position), new Runnable() {
                                 @Override
-                                protected void handler(boolean success) {
-                                    if (success) {
-                                        showToast("删除成功");
-                                        // The thumbnail is removed by path value, which drops the
-                                        // first matching path; the photo object is then removed
-                                        // from the parallel list.
-                                        if (mThumbnails.contains(mUserPortraitPhotos.get(position).getPicPath())) {
-                                            mThumbnails.remove(mUserPortraitPhotos.get(position).getPicPath());
-                                        }
-                                        mUserPortraitPhotos.remove(mUserPortraitPhotos.get(position));
-                                        mGalleryAdapter.notifyDataSetChanged();
+                                public void run() {
+                                    // The thumbnail is removed by path value, which drops the
+                                    // first matching path; the photo object is then removed
+                                    // from the parallel list.
+                                    if (mThumbnails.contains(mUserPortraitPhotos.get(position).getPicPath())) {
+                                        mThumbnails.remove(mUserPortraitPhotos.get(position).getPicPath());
                                     }
+                                    mUserPortraitPhotos.remove(mUserPortraitPhotos.get(position));
+                                    mGalleryAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -617,14 +635,7 @@
 
         // Null or empty input leaves the adapter empty but still bound, so the video edit icon can
         // work.
-        if(userAchieveVideos != null && userAchieveVideos.size() > 0){
-            List<AlbumItemData<VideoContent>> listData = new ArrayList<>(userAchieveVideos.size());
-            for (VideoContent video : userAchieveVideos) {
-                listData.add(buildAlbumVideoItemData(video));
-            }
-            mAlbumVideoAdapter.addItems(listData);
-        }
-        mVideoGridView.setAdapter(mAlbumVideoAdapter);
+        bindAlbumItems(mAlbumVideoAdapter, userAchieveVideos, mVideoItemBuilder, mVideoGridView);
     }
 
     /**
@@ -698,13 +709,10 @@
                         // the server confirms, that same position is removed from the adapter.
                         List<AlbumItemData<UserPhoto>> listData = mAlbumAdapter.getItems();
                         AlbumItemData<UserPhoto> picData = listData.get(position);
-                        ResumeDetailActivity.this.delUserProfilePhoto(picData.getData(), new VLAsyncHandler<DelUserProfilePhotoResult>(null, 0) {
+                        deleteConfirmedPhoto(picData.getData(), new Runnable() {
                             @Override
-                            protected void handler(boolean success) {
-                                if (success) {
-                                    showToast("删除成功");
-                                    mAlbumAdapter.removeItem(position);
-                                }
+                            public void run() {
+                                mAlbumAdapter.removeItem(position);
                             }
                         });
                     }
@@ -714,15 +722,7 @@
         // Sets the compress-type suffix the adapter applies to grid thumbnails.
         mAlbumAdapter.setImageCompressType("@!user-icon-mid1");
 
-        // Null or empty input leaves the adapter empty but still bound to the grid.
-        if(userAchievePhotos != null && userAchievePhotos.size() > 0){
-            List<AlbumItemData<UserPhoto>> listData = new ArrayList<>(userAchievePhotos.size());
-            for (UserPhoto userAchievePhoto : userAchievePhotos) {
-                listData.add(buildAlbumItemData(userAchievePhoto));
-            }
-            mAlbumAdapter.addItems(listData);
-        }
-        mGridView.setAdapter(mAlbumAdapter);
+        bindAlbumItems(mAlbumAdapter, userAchievePhotos, mPhotoItemBuilder, mGridView);
     }
 
     /**
@@ -761,6 +761,38 @@
                 super.handleError(error);
                 if (asyncHandler != null) {
                     asyncHandler.handlerError(VLAsyncHandler.VLAsyncRes.VLAsyncResFailed, error.getCode(), error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps each element with the builder, adds them to the adapter in one call and binds the
+     * adapter to the grid. Null or empty input leaves the adapter empty but still bound.
+     */
+    private <T> void bindAlbumItems(AlbumAdapter<T> adapter, List<T> items,
+                                    AlbumItemData.AlbumItemDataBuilder<T> builder, I90GridView gridView) {
+        if(items != null && items.size() > 0){
+            List<AlbumItemData<T>> listData = new ArrayList<>(items.size());
+            for (T item : items) {
+                listData.add(builder.build(item));
+            }
+            adapter.addItems(listData);
+        }
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Deletes the photo on the server; only after the server confirms does it show the deletion
+     * toast and run onDeleted to update the local views. Failures and null results run nothing.
+     */
+    private void deleteConfirmedPhoto(final UserPhoto photo, final Runnable onDeleted) {
+        delUserProfilePhoto(photo, new VLAsyncHandler<DelUserProfilePhotoResult>(null, 0) {
+            @Override
+            protected void handler(boolean success) {
+                if (success) {
+                    showToast("删除成功");
+                    onDeleted.run();
                 }
             }
         });
@@ -782,13 +814,7 @@
                 AlbumPicCollectionActivity.startSelf(this, picMetadata, new VLActivity.VLActivityResultListener(){
                     @Override
                     public void onActivityResult( int requestCode,  int resultCode,  Intent intent){
-                        AlbumCollectionActivity.refreshActivityResult(requestCode, resultCode, intent, mAlbumAdapter,
-                                new AlbumItemData.AlbumItemDataBuilder<UserPhoto>() {
-                            @Override
-                            public AlbumItemData<UserPhoto> build( UserPhoto data){
-                                return buildAlbumItemData(data);
-                            }
-                        });
+                        AlbumCollectionActivity.refreshActivityResult(requestCode, resultCode, intent, mAlbumAdapter, mPhotoItemBuilder);
                     }
                 });
                 break;
@@ -805,13 +831,7 @@
                 AlbumVideoCollectionActivity.startSelf(this, videoMetadata, new VLActivity.VLActivityResultListener(){
                     @Override
                     public void onActivityResult( int requestCode,  int resultCode,  Intent intent){
-                        AlbumCollectionActivity.refreshActivityResult(requestCode, resultCode, intent, mAlbumVideoAdapter,
-                                new AlbumItemData.AlbumItemDataBuilder<VideoContent>() {
-                                    @Override
-                                    public AlbumItemData<VideoContent> build( VideoContent data){
-                                        return buildAlbumVideoItemData(data);
-                                    }
-                                });
+                        AlbumCollectionActivity.refreshActivityResult(requestCode, resultCode, intent, mAlbumVideoAdapter, mVideoItemBuilder);
                     }
                 });
                 break;
